Every log upload the server asks for packs every throw_*.log crash log still sitting on external storage. Nothing is ever removed after a successful upload. The next request therefore sends the same old crashes again, and the logs pile up on the device.

I want the caller to be able to say that the crash logs which went into the zip should be deleted once the server has accepted the upload. If the upload fails or the server answers with an error, the logs must stay so they can be sent later. Existing calls must behave exactly as they do now.

Today `compressedAsZip` starts a worker thread that calls `zipLogs(logId)` to build `belvelio/log_<logId>.zip`, posts it as a multipart form and logs `response.code()`. The reply code is only printed. A 200 and a 500 lead to the same outcome, and no file on the device is touched afterwards. `zipLogs` walks the top level of external storage and packs every file that starts with `throw_` and ends with `.log`. Once the archive is closed, those files remain where they were.

Because of that, every upload request resends the full crash history. Suppose `throw_1.log` and `throw_2.log` are on storage and the server sends a request for logId 7. Both go into `log_7.zip`. If the server then asks for logId 8, `log_8.zip` holds the same two files again, plus whatever new crashes appeared. The server cannot tell fresh crashes from ones it already has, and the device keeps an ever-growing set of logs.

What I want is an opt-in: when the caller asks for it, the logs that were actually packed are deleted after a successful upload. I make it opt-in rather than the new default for two reasons. The existing push handler calls `compressedAsZip(appApla, logId)` and should keep its present behaviour. Deleting user-side files is also a policy decision the caller should make. So the two-argument method stays with the same signature and simply delegates to a new three-argument overload with `deleteUploaded` set to false. The `Context` parameter is passed through unchanged, as it is today.

The deciding question is which files to delete. One tempting shortcut is to list the directory again after the upload and delete everything that matches `throw_*.log`. That would be wrong. A crash log written while the zip was being uploaded would be deleted without ever having been sent. So `zipLogs` has to report exactly which files it put into the archive. I give it a `List<File>` parameter that it fills. A file is added only after its entry is closed, so a file whose copy threw halfway never lands in the list. In that case the exception also escapes to the catch in `run`, and nothing is deleted at all. I considered returning a small result object holding both the zip and the list. For a private helper an out-parameter is simpler, and it keeps the `File` return value as it is.

The second decision is what counts as success. OkHttp's `Response.isSuccessful()` is true for codes 200 to 299, which is the right condition here. A redirect, a 4xx or a 5xx means the server did not take the logs, so they must stay. An `IOException` from `execute()` skips the deletion entirely, because control jumps straight to the existing catch that logs the failure. The deletion happens after `response.body().close()`, so the connection is released first as before, and the reply body is still not read.

Deleting is done in a small private helper that loops over the packed files and calls `File.delete()` on each. A failed delete is not worth aborting for. The other files should still go, and the upload itself already succeeded. So a failure is only logged with `L.e`, following the file's existing pattern of logging and going no further. The zip archive itself is left alone. The existing comment about a zip from an earlier request with the same logId being overwritten stays true, and cleaning up the archives would be a separate concern.

Edge cases follow from the existing code. If `root.listFiles()` returns null, the loop runs over an empty array. The zip is empty, the packed list is empty, and deletion does nothing even on success. Files such as `throw_1.txt` never match the filter, so they are neither packed nor deleted. If the caller passes `deleteUploaded` true and the server answers 500, both `throw_1.log` and `throw_2.log` stay and will be included in the next request. If the server answers 200, both are gone afterwards, and a later request for logId 8 contains only crashes written since.

Besides the overload, the call site in `run` and the `zipLogs` signature, the work needs imports for `java.util.ArrayList` and `java.util.List`. The class Javadoc should also mention that uploaded logs can optionally be removed. The list is created inside `run`, one per thread. Two overlapping requests therefore do not share it, although they could still both pack the same file. If one deletes it after success, the other's `delete()` simply returns false and is logged.

A test should pin down several things. With the two-argument method, the logs survive a 200. With the flag set, the packed logs are removed after a 200, while a 500 or a network failure leaves them. A `throw_x.log` created after zipping but before the reply arrives must survive even on a 200. Non-matching files such as `throw_1.txt` stay untouched in every case. The zip contents and the multipart form, with its `logId` and `file` parts, must be byte-for-byte what they are today, since the server relies on that format.

@@ -22,24 +22,39 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Log upload asked for by the server (push 6002): the app's crash logs (throw_*.log on external
  * storage) are zipped into belvelio/log_<logId>.zip and posted with the logId to the log server.
+ * Optionally the packed logs are deleted once the server has accepted the upload.
  */
 public class GalnefenLog {
     private static final String TAG = "GalnefenLog";
     private static final String UPLOAD_PATH = "/v1/log/logUpload";
 
     public void compressedAsZip(Context context, final int logId) {
+        compressedAsZip(context, logId, false);
+    }
+
+    /**
+     * Same as {@link #compressedAsZip(Context, int)}, but when deleteUploaded is true the crash logs
+     * packed into the zip are deleted once the server accepts the upload (a 2xx reply), so a later
+     * request does not send the same crashes again. On any other reply or an IO failure they stay.
+     */
+    public void compressedAsZip(Context context, final int logId, final boolean deleteUploaded) {
         // Network access is not allowed on the main thread, hence the worker thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    File zip = zipLogs(logId);
+                    // Only the files that really went into the zip may be deleted later; logs written
+                    // after the zip was built have not been sent.
+                    List<File> packed = new ArrayList<>();
+                    File zip = zipLogs(logId, packed);
                     RequestBody body = new MultipartBuilder().type(MultipartBuilder.FORM)
                             .addFormDataPart("logId", String.valueOf(logId))
                             .addFormDataPart("file", zip.getName(), RequestBody.create(MediaType.parse("application/zip"), zip))
@@ -49,6 +64,9 @@
                     L.d(TAG, "log " + logId + " upload: " + response.code());
                     // Closing the body frees the connection; the reply body itself is not read.
                     response.body().close();
+                    if (deleteUploaded && response.isSuccessful()) {
+                        deleteLogs(packed);
+                    }
                 } catch (IOException e) {
                     L.e(TAG, "log " + logId + " upload failed: " + e);
                 }
@@ -56,7 +74,7 @@
         }, TAG).start();
     }
 
-    private File zipLogs(int logId) throws IOException {
+    private File zipLogs(int logId, List<File> packed) throws IOException {
         File root = Environment.getExternalStorageDirectory();
         File dir = new File(root, "belvelio");
         // The result is ignored. If the folder can't be made, the FileOutputStream below throws,
@@ -82,9 +100,20 @@
                         }
                     }
                     out.closeEntry();
+                    // Recorded only once the entry is complete, so a half-copied log is never deleted.
+                    packed.add(log);
                 }
             }
         }
         return zip;
     }
+
+    private void deleteLogs(List<File> logs) {
+        for (File log : logs) {
+            // A log that can't be deleted is only reported; the upload itself already succeeded.
+            if (!log.delete()) {
+                L.e(TAG, "could not delete uploaded log " + log.getName());
+            }
+        }
+    }
 }
